The phrase search on the airport-departure dialogue tab is too literal. It only finds a phrase when the typed text appears in the English title exactly as written, as one unbroken piece. Typing "waiting room" does not find "Where's the waiting-room?". Words typed in a different order find nothing. A curly apostrophe from the keyboard breaks "where's". A query of only spaces, or a trailing space after a word that ends in punctuation, empties the list. The search should match every typed word anywhere in the title, in any order.

Today `filter` lowercases each title and the whole query with `Locale.ROOT`. It keeps an entry only when the lowercased title contains the lowercased query as one contiguous substring. The result goes into a fresh list that is handed to `adapter.filterList`, and `names` itself is never touched. That last part is right and I want to keep it. The weakness is the matching rule. A learner searching a phrase list types fragments of what they remember, not an exact slice of the title.

A few inputs show how brittle this is. Take "flight lh408 check". Both check-in entries contain all three words, but not in that order and not side by side. The contiguous test rejects every title and the list goes empty. Under the new rule, "Where do I check in for flight LH408?" and "When does check-in for flight LH408 begin?" both contain "flight", "lh408" and "check" somewhere, so both are kept.

The hyphenated titles cause the same kind of failure. Typing "waiting room" against "where's the waiting-room?" fails today because the title has a hyphen where the query has a space. With the query split into words, "waiting" and "room" are each found inside the title, and the entry shows.

The split only has to happen on the query side. The title is never split; each query word is looked up with `contains` in the whole folded title. So "waiting-room" in a title already contains both "waiting" and "room", and the title's hyphens and slashes need no treatment.

Whitespace is the next problem. A query of three spaces is not a substring of any title, because no title holds three spaces in a row. So a user who taps space a few times sees the list vanish. Today "counter " with a trailing space also finds nothing, because the title reads "counter?" and the space never follows the word. Once the query is split on separators and empty pieces are dropped, "   " yields no words at all. An entry with no words to check passes, so all thirteen come back. "counter " yields just "counter" and finds the Lufthansa entry.

Apostrophes are the subtlest issue. Every title here uses the plain `'`, as in "Where's", "I've" and "I'd". Several Android keyboards insert a right single quotation mark or a modifier-letter apostrophe instead. Today "where's" typed that way matches nothing. I fold those characters to the plain apostrophe, on the query and on the title alike, so both sides are compared in the same form. After folding, that query finds "Where's the Lufthansa counter?" and "Where's the waiting-room?".

The code points to two other directions, and I reject both. One is to keep the single `contains` and only trim the query. That mends the trailing-space and spaces-only cases but leaves word order, hyphens and apostrophes broken. The other is to loosen matching with a general regular expression built from the user's text. That would make characters like `?`, `(` and `.` in the query special, and it would be harder to reason about.

Splitting into plain words and testing each with `contains` keeps the existing substring behaviour inside each word. So "luft" still finds "Lufthansa", just as before. It also keeps punctuation literal: "counter?" still matches the title that ends in "counter?", because `?` is not a separator.

For the separators I use one precompiled `Pattern` held in a static final field, `[\s\-/]+`. It covers runs of whitespace, hyphens and slashes in the query. The slash matters for "I'd like a seat by the aisle / a window seat.", where a user might type "aisle/window". The hyphen matters for the check-in and waiting-room entries. Compiling the pattern once avoids recompiling it on every keystroke, since the watcher fires after each edit. That needs `java.util.regex.Pattern` imported; `Locale` is already imported.

Splitting a string that starts with a separator gives a leading empty piece. So "-room" or " counter" would produce "" alongside the real word. An empty string is contained in every title, so it would be harmless. I still drop empty pieces when collecting the words, so the word list holds only what the user actually typed and the rule stays easy to state.

One behaviour does change for queries that match today. "check-in" currently matches only "When does check-in for flight LH408 begin?". It now becomes the two words "check" and "in", so "Where do I check in for flight LH408?" is kept as well. I think that is the intended outcome, because both phrases are about checking in. Any query without separators or curly apostrophes behaves exactly as before, since it becomes one word checked with the same `contains` after the same lowercasing. That includes the "Gate" example in the existing comment.

The work is split into small private static helpers next to `filter`. One folds a string by lowercasing with `Locale.ROOT` and mapping the three apostrophe variants to `'`. One splits the folded query into non-empty words. One checks that a folded title contains every word. `filter` splits the query once per call rather than once per entry, then loops over `names` as before and passes the fresh list to `adapter.filterList`.

Nothing about `onCreateView`, the adapter wiring or the caller that adds this fragment changes; `Dialouge_main` still constructs it with no arguments. Several comments become false or incomplete with the new rule, so I update them. The class header comment says entries are kept when their title "contains the typed text". The `filter` Javadoc says an empty query is a substring of every title. The watcher comment can also note that typing only spaces now refilters to the full list.

A test should pin down these cases. An empty string returns all thirteen entries, and so does a string of only spaces. "flight lh408 check" returns exactly the two check-in entries. "waiting room" and "room waiting" both return the waiting-room entry. "where's" with a curly apostrophe returns the two "Where's" entries, and "counter " returns the Lufthansa counter entry. "zzz" returns nothing, and `names` still holds thirteen entries in the original order after every call.

@@ -2,9 +2,10 @@
  * Shows thirteen fixed phrase entries in a vertical RecyclerView and narrows them as the user
  * types into a search box. onCreateView first empties and refills the names list, then inflates
  * the layout and hands that same list to a CustomAdapter. A text watcher on the search box calls
- * filter after every edit. filter builds a fresh list of the entries whose title contains the
- * typed text and passes it to adapter.filterList, leaving names unchanged so a shorter or cleared
- * query can bring entries back.
+ * filter after every edit. filter splits the typed text into words and builds a fresh list of the
+ * entries whose title contains every one of those words, in any order, and passes it to
+ * adapter.filterList, leaving names unchanged so a shorter or cleared query can bring entries
+ * back.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Dialouge_tab24 extends Fragment {
 
@@ -40,6 +42,10 @@
     CustomAdapter adapter;
     RecyclerView recyclerView;
 
+    // Spaces, hyphens and slashes in the query only separate words; "waiting room", "room waiting"
+    // and "waiting-room" all look for the same two words.
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("[\\s\\-/]+");
+
     /**
      * Returns a new fragment without arguments; the phrase list is hard-coded in onCreateView, so
      * no state is carried in.
@@ -127,8 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called on every edit, including clearing the field, so the list is refiltered on
-                // each keystroke.
+                // Called on every edit, including clearing the field or typing only spaces, so the
+                // list is refiltered on each keystroke.
                 filter(s.toString());
             }
         });
@@ -139,18 +145,25 @@
     /**
      * Case is ignored by lowercasing title and query with Locale.ROOT, which keeps matching the
      * same on every device language. Example: query "Gate" becomes "gate" and is found inside a
-     * title lowercased to "which is the departure gate ...". An empty query is a substring of
-     * every title, so all thirteen entries are passed back. A new list is made each call; names is
+     * title lowercased to "which is the departure gate ...". Curly apostrophes that some keyboards
+     * insert are folded to the plain apostrophe used in the titles. The query is split into words
+     * on spaces, hyphens and slashes, and an entry is kept when its title contains each word
+     * somewhere, in any order: "flight LH408 check" keeps both check-in entries and "waiting room"
+     * finds "Where's the waiting-room?". A query that is empty or holds only separators has no
+     * words, so all thirteen entries are passed back. A new list is made each call; names is
      * never changed here.
      */
     private void filter(String text){
+        //splitting the search input into the words that every shown title has to contain
+        ArrayList<String> words = splitQuery(text);
+
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
         //looping through existing elements
         for (PojoClass pojo : names) {
-            //if the existing elements contains the search input
-            if (pojo.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the existing element contains every word of the search input
+            if (containsAllWords(pojo.getTitle(), words)) {
                 //adding the element to filtered list
                 filterdNames.add(pojo);
             }
@@ -160,4 +173,43 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Lowercases with Locale.ROOT and turns the curly and modifier apostrophes that some keyboards
+     * insert into the plain apostrophe, so title and query are compared in the same form.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u02BC', '\'');
+    }
+
+    /**
+     * Splits the folded query into its words. Leading, trailing and repeated separators leave no
+     * empty words behind, so "  counter " gives just "counter" and "   " gives none.
+     */
+    private static ArrayList<String> splitQuery(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : QUERY_WORD_SEPARATOR.split(foldForSearch(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the folded title contains every word somewhere; an empty word list matches every
+     * title.
+     */
+    private static boolean containsAllWords(String title, ArrayList<String> words) {
+        String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
